PaymentType records whether a payment method is active and refundable, its currency, its subsidiary and its display order, but offers no way to put those values to use. Any screen that lists payment methods has to work out for itself which ones apply, and methods that share a display order have no defined sequence between them. We want to take a set of payment types and obtain those usable for a sale or a refund, in a given currency and subsidiary, in a repeatable display order. Stored values and the existing accessors must stay as they are.

PaymentType is a bean of stored values. Its header says that each value is exposed through a plain getter and setter with no validation or copying, and the comment on DisplayOrder admits that two payment types can share a value with nothing here to break the tie. So the data needed to decide what a cashier may pick is present, but the decision is not.

That gap matters because the decision has several parts that are easy to get partly right. A caller has to check the active flag, remember the refundable flag when money goes back, compare the currency and the subsidiary, and then sort. If two callers each write that by hand, one of them probably forgets a part, and the sale and refund screens drift apart. The rule reads only fields of this class, so I want it to live here.

I split it into small questions and one operation that combines them. allowsUse covers the flags, acceptsCurrency and servesSubsidiary cover the two keys, canBeOffered joins all three for a single payment type, and offeredFrom applies that to a list and sorts the result. A caller with one payment type in hand, such as one about to accept a tender, can use the same rule as the one building the list.

For the flags, the present code only stores IsRefundable through setIsRefundable. With the new method, a payment type that is active but not refundable gives true for allowsUse(false) and false for allowsUse(true). An inactive one gives false both times, whatever its refundable flag says. I leave IsAuthorized out of the rule on purpose: its exact meaning is not settled by anything I am relying on, and quietly hiding methods because of it would be worse than asking the caller to check it. The comment says so.

For the keys, the open question is what a missing value means. I treat a payment type with a null or empty CurrencyKey as not tied to any currency, so it matches whatever is asked for, and the same goes for SubsidiaryKey. That is my reading of an absent reference and it still has to be checked against the data the server sends. The opposite reading would make a general method such as cash vanish from every list whenever its key was not filled in, which is the more harmful way to be wrong.

On the asking side, null means that the caller does not want to narrow by that key. An empty string from the caller is not treated that way: it only finds payment types that are themselves untied. With a CurrencyKey of "EUR", acceptsCurrency gives true for "EUR" and for null, and false for "USD". The comparison is exact, including letter case, because these are keys and not text for people.

I compare the subsidiary by SubsidiaryKey alone. There is also a SubsidiaryId, but accepting either one would make the answer depend on which of the two happened to be filled in, and a payment type whose two values disagree could then match two subsidiaries. One key per question, in the same manner as the currency, is easier to explain.

The order is where the present state is weakest. Sorting on DisplayOrder alone leaves equal values in whatever sequence they arrived in, so buttons could change places when the incoming rows do. The comparator therefore looks at DisplayOrder first, then Description without regard to case, then Key. Missing text goes last, so an unnamed payment type does not push ahead of a named one. If even the keys are equal apart from case, the comparator returns zero and Collections.sort, being stable, keeps the incoming sequence.

Take three active, untied payment types arriving as "Voucher" with order 1, "Card" with order 2 and "cash" with order 1. Sorting by the order value alone gives Voucher, cash, Card, and would give cash, Voucher, Card if the first and third had arrived swapped. With the new comparator both arrivals end as cash, Voucher, Card. If Voucher is not refundable, a refund yields cash, Card.

DisplayOrder is a long, so I compare with a less-than test and return minus one or one. Subtracting and casting to int would be shorter, but it goes wrong for values far apart. I considered making the class Comparable instead. A natural order invites people to read zero as equality, and here zero only means that two payment types have the same place on a screen. A named comparator says what it is for, and it can be used by itself on a list that needs no filtering.

offeredFrom builds a new ArrayList and never touches the one passed in. That matters because the header says lists are held by reference, and sorting in place would reorder the synchronised data for every other holder. The payment types themselves are not copied, so changing one through the result still changes the shared object. A null list gives an empty result, since a list that was never set is an ordinary state in this bean style and a screen with nothing to offer is the natural outcome.

These beans are probably filled and written out by a mapping library, so I am careful about their shape. No instance field is added, the comparator is static, and none of the new methods has a name beginning with get, set or is. A mapper that works from fields or from accessors should therefore find the same properties as before. The new header text records that reason so that nobody renames the methods later without thinking about it.

One thing about callers is worth knowing. IvendObjects and ARPaymentItem each have a variable that is itself called PaymentType, and inside them that simple name refers to the variable and not to the class. A static call from there has to be written with the full package name, or made from another class. Renaming anything to avoid that would be far more disruptive, and their present lines are unaffected because the class name and its accessors stay as they are.

I deliberately leave the rounding code and the default amount alone. The header says they are only stored, and nothing says which rounding each int stands for, so applying them would be guesswork with money. The same header sentence stays true after this work. The DisplayOrder comment does not, because a tie is now broken, so I reword it to point at the comparator and keep the warning that values can repeat.

Tests should pin the flag combinations for sale and refund, a matching, differing, null and empty key on each side, and the tie-breaks including missing descriptions. They should also check that two differently ordered inputs give one result when keys differ, that the source list keeps its size and sequence, and that a null list gives an empty one. If the server turns out to use some other marker for an untied payment type, the shared key check is the single place to change.

@@ -4,10 +4,18 @@
  * is exposed through a plain getter and setter with no validation or copying. Nothing here applies
  * the rounding code or default amount to any value; they are only stored. The lists are held by
  * reference and stay null until set.
+ *
+ * On top of the stored values it answers which payment types can be offered for a sale or a
+ * refund in a given currency and subsidiary, and in what order. Those answers only read the
+ * fields. Their names do not start with get, set or is, so that they are not taken for further
+ * properties of the bean.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class PaymentType {
 
@@ -64,6 +72,16 @@
     }
 
     /**
+     * Whether the flags let this payment type be used: it has to be active, and for a refund it
+     * has to be refundable as well. IsAuthorized is not looked at; a caller that needs it checks
+     * it separately.
+     */
+    public boolean allowsUse(boolean refund)
+    {
+        return IsActive && (!refund || IsRefundable);
+    }
+
+    /**
      * Plain int code, declared after its accessors. Any value is accepted, 0 stands until it is
      * set, and this class performs no rounding.
      */
@@ -92,8 +110,40 @@
     }
 
     /**
-     * A long with no uniqueness check, so two payment types can share a value and nothing here
-     * breaks the tie.
+     * Sorts by DisplayOrder, then by Description without regard to case, then by Key. Zero only
+     * means the same place on a screen, not that the two payment types are equal.
+     */
+    static final Comparator<PaymentType> BY_DISPLAY_ORDER = new Comparator<PaymentType>() {
+        @Override
+        public int compare(PaymentType first, PaymentType second) {
+            if (first.DisplayOrder != second.DisplayOrder) {
+                return first.DisplayOrder < second.DisplayOrder ? -1 : 1;
+            }
+            int byDescription = compareText(first.Description, second.Description);
+            if (byDescription != 0) {
+                return byDescription;
+            }
+            return compareText(first.Key, second.Key);
+        }
+    };
+
+    /**
+     * Compares without regard to case and puts missing text last.
+     */
+    private static int compareText(String first, String second)
+    {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * A long with no uniqueness check, so two payment types can share a value. BY_DISPLAY_ORDER
+     * breaks such a tie.
      */
     private long DisplayOrder;
     public long getDisplayOrder() {
@@ -168,6 +218,16 @@
         CurrencyKey = value;
     }
 
+    /**
+     * Whether this payment type can be used in the given currency. One without a CurrencyKey is
+     * not tied to a currency and accepts all of them; a null argument asks for no currency in
+     * particular.
+     */
+    public boolean acceptsCurrency(String currencyKey)
+    {
+        return keyMatches(CurrencyKey, currencyKey);
+    }
+
     private String PaymentTypeKey;
     public String getPaymentTypeKey()
     {
@@ -219,6 +279,15 @@
         SubsidiaryKey = value;
     }
 
+    /**
+     * Whether this payment type can be used in the given subsidiary, by the same rule as for the
+     * currency. Only SubsidiaryKey is compared, never SubsidiaryId.
+     */
+    public boolean servesSubsidiary(String subsidiaryKey)
+    {
+        return keyMatches(SubsidiaryKey, subsidiaryKey);
+    }
+
 
 
     private String Message;
@@ -279,5 +348,49 @@
         this.Key = value;
     }
 
+    /**
+     * Whether this payment type can be offered for a sale, or for a refund when refund is true,
+     * in the given currency and subsidiary. Either key may be null to leave it out of account.
+     */
+    public boolean canBeOffered(String currencyKey, String subsidiaryKey, boolean refund)
+    {
+        return allowsUse(refund)
+                && acceptsCurrency(currencyKey)
+                && servesSubsidiary(subsidiaryKey);
+    }
+
+    /**
+     * Picks the payment types that can be offered and returns them in display order. The result
+     * is a new list, so the given one keeps its content and sequence, but the payment types in it
+     * are the same objects. A null list gives an empty result.
+     */
+    public static ArrayList<PaymentType> offeredFrom(List<PaymentType> paymentTypes,
+            String currencyKey, String subsidiaryKey, boolean refund)
+    {
+        ArrayList<PaymentType> offered = new ArrayList<PaymentType>();
+        if (paymentTypes == null) {
+            return offered;
+        }
+        for (PaymentType candidate : paymentTypes) {
+            if (candidate.canBeOffered(currencyKey, subsidiaryKey, refund)) {
+                offered.add(candidate);
+            }
+        }
+        Collections.sort(offered, BY_DISPLAY_ORDER);
+        return offered;
+    }
+
+    /**
+     * An own key that is null or empty matches everything, and so does a wanted key of null.
+     * Otherwise the two have to be exactly equal.
+     */
+    private static boolean keyMatches(String ownKey, String wantedKey)
+    {
+        if (wantedKey == null || ownKey == null || ownKey.isEmpty()) {
+            return true;
+        }
+        return ownKey.equals(wantedKey);
+    }
+
 
 }
